Image memory is shared out evenly between Glide's memory cache, array pool and bitmap pool, although their needs differ greatly. On low-memory devices each gets 1 MB, so a full-screen 1280x720 RGB_565 image can never stay in the memory cache and is loaded again each time. Keep the combined ceilings of 15 MB and 3 MB, but favour the memory cache enough to hold such an image, accepting smaller array and bitmap pools.

Today applyOptions picks one number, memSize, and hands it to all three consumers. It is 5 * 1024 * 1024 normally and 1024 * 1024 when SystemUtils.isLowMemDevice() is true. The existing comment already admits that the real cost is three times that, 15 MB or 3 MB. So the ceiling is an accident of repeating a value, and the even split is not based on what each consumer stores.

The split hurts most on the low-memory path. Default requests prefer RGB_565, which takes two bytes per pixel, so a 1280x720 image needs 1,843,200 bytes. The memory cache there holds 1,048,576 bytes, and Glide's LRU cache does not keep an item that is as large as its whole limit. Such an image is dropped as soon as it is offered. Meanwhile the array pool reserves the same 1 MB for temporary decode buffers, which are probably only tens of kilobytes each. The device with the least memory gets the least use out of it.

Simply raising memSize would fix the symptom, but every extra byte would be charged three times, which is wrong for a device flagged as short of memory. Glide's own screen-based size calculator is another option, but it would replace the fixed ceilings with figures that vary per device. I prefer to make the total explicit and divide it: one twelfth to the array pool, then one third of what remains to the bitmap pool, and the rest to the memory cache. The same ratios serve both device classes, so only the totals differ between them.

On a low-memory device the total is 3,145,728 bytes. The array pool goes from 1,048,576 to 262,144, the bitmap pool from 1,048,576 to 961,194, and the memory cache from 1,048,576 to 1,922,390. The 1,843,200-byte image now fits. On other devices the total is 15,728,640: the array pool drops from 5,242,880 to 1,310,720, the bitmap pool from 5,242,880 to 4,805,973, and the memory cache rises to 9,611,947. A 1920x1080 RGB_565 image of 4,147,200 bytes still fits the bitmap pool there, and two of them fit the memory cache, where only one did before.

Some limits remain. A 1920x1080 image still exceeds the low-memory cache, and even the whole 3 MB total, so no division can help it without raising the ceiling. The low-memory bitmap pool could not take a full 1280x720 bitmap before and still cannot; giving it more would push the image back out of the cache. Taking each last share by subtraction rather than a second division means rounding loses nothing, and the three sizes add up to the total exactly. All the values fit comfortably in an int.

The summary at the top of the file describes a single size used for all three, so it has to change along with the arithmetic. A test should pin down that the sizes sum to the total for both device classes, and that the low-memory cache limit is above 1,843,200 bytes. It is also worth checking on a real low-memory box that the smaller array pool still reuses its decode buffers.

@@ -1,6 +1,7 @@
 /*
- * Sets Glide's app-wide defaults when Glide first builds itself: one byte budget of 5 MB, or 1 MB
- * on low-memory devices, sizes the memory cache, array pool and bitmap pool alike. Default
+ * Sets Glide's app-wide defaults when Glide first builds itself: one byte budget of 15 MB, or 3 MB
+ * on low-memory devices, is divided between the memory cache, bitmap pool and array pool, with the
+ * largest share going to the memory cache and the smallest to the array pool. Default
  * requests decode as RGB_565 and skip disk caching when DeviceUtil.needControlEMMC() is true, and
  * the disk cache lives in the app's internal cache directory.
  */
@@ -31,6 +32,15 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes, the limit passed to the internal disk cache factory.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 15 * 1024 * 1024;
+    /** Bytes shared by the memory cache, bitmap pool and array pool together. */
+    private static final int DEFAULT_TOTAL_MEM_SIZE = 15 * 1024 * 1024;
+    /** The same shared total on low-memory devices. */
+    private static final int LOW_MEM_TOTAL_MEM_SIZE = 3 * 1024 * 1024;
+    /** The array pool only holds short-lived decode buffers, so it gets 1/12 of the total. */
+    private static final int ARRAY_POOL_DIVISOR = 12;
+    /** The bitmap pool gets 1/3 of what the array pool leaves, the memory cache the other 2/3. */
+    private static final int BITMAP_POOL_DIVISOR = 3;
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -38,20 +48,21 @@
 
     @Override
     public void applyOptions(@NonNull Context ctx, @NonNull GlideBuilder builder) {
-        // Each of the three pools below gets this full size, so together they may hold up to 15
-        // MB, or 3 MB on low-memory devices.
-        int memSize = 5 * 1024 * 1024;
-        if (SystemUtils.isLowMemDevice()) {
-            memSize = 1024 * 1024;
-        }
+        // The three sizes add up to exactly totalSize. On low-memory devices the memory cache still
+        // has room for one 1280x720 RGB_565 image (1,843,200 bytes).
+        int totalSize = SystemUtils.isLowMemDevice() ? LOW_MEM_TOTAL_MEM_SIZE : DEFAULT_TOTAL_MEM_SIZE;
+        int arrayPoolSize = totalSize / ARRAY_POOL_DIVISOR;
+        int bitmapSize = totalSize - arrayPoolSize;
+        int bitmapPoolSize = bitmapSize / BITMAP_POOL_DIVISOR;
+        int memoryCacheSize = bitmapSize - bitmapPoolSize;
         RequestOptions options = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565);
         if (DeviceUtil.needControlEMMC()) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);//不需要加载disk cache模式
         }
         builder.setDefaultRequestOptions(options);
-        builder.setMemoryCache(new LruResourceCache(memSize));//内存缓存
-        builder.setArrayPool(new LruArrayPool(memSize));
-        builder.setBitmapPool(new LruBitmapPool(memSize));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));//内存缓存
+        builder.setArrayPool(new LruArrayPool(arrayPoolSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(ctx, "image_manager_disk_cache", DEFAULT_DISK_CACHE_SIZE));
     }
 }
